Only one note can ever appear per app process. After the first note opens, the gate that blocks a second note is never opened again. So a later, different warning, such as a bad link or the battery note arriving after the size warning, is silently dropped until the app restarts.

The gate should only stop two notes from being open at once. When the open note is closed, the next valid note should be able to appear. Several download threads can report at the same moment, so two of them must not both get through the gate.

Today `allowNote` starts true. `showNote` sets it to false the first time a valid key passes, and nothing ever sets it back. The comment above the field admits this: every later note in the same process is dropped, even for a key that has never been shown. Those callers include download workers that report bad links, big sizes and the smart-download hint, plus preference screens that raise the battery note and `AEditor`, which raises the battery and power notes. A user who sees any one of these never sees the others until the process dies. That is more than the gate needs. Its real job is to avoid stacking dialogs.

The same gate has a second problem. `showNote` is called from download threads. The check `allowNote == true` and the assignment `allowNote = false` are separate steps on a plain static field. Two workers reporting at the same moment can both read true, both save their flags and both start a note. That is exactly the stacking the gate exists to prevent.

The place that knows a note is over is the note activity itself. I will add `onDestroy` to `ANote`. When `isFinishing()` is true and the intent carries a "name" extra, it reopens the gate. I key this off the intent rather than a field set somewhere in `onCreate`. The reason is that `onCreate` can finish early in several places, such as a failing theme lookup, an empty key or an unknown key with `messid` at 0. Every one of those instances was still started by `showNote`, which already closed the gate, so each must hand it back.

Share dialogs come from `showPosition` and carry only "pos", never "name". They leave the gate alone, so opening and closing a share list cannot release a note that is still on screen.

I check `isFinishing()` rather than reopening on every destroy, because a rotation destroys and recreates the activity. The new instance is still the open note. If the gate reopened during that gap, a second note could slip in behind it. Tying the release to `onDestroy` also covers every way the note closes: the okay button (probably a finish inside `NoteActionClick`), the back key, or an early `finish()` in `onCreate`. A hook inside the click listener would have missed most of those. It would also have meant reaching into another class.

For the race, I make `showNote` `static synchronized` and release through a small `static synchronized` helper. Both then use the class lock, so the test-and-set and the reset cannot interleave. A lock-free flag would also work. The plain lock, however, keeps the existing boolean and its `allowNote == true` check just as they read now, and the cost is negligible for a call that happens a handful of times.

`isValidNote` now runs under the lock. It is probably a preference read, so that is cheap. The order of checks stays the same: the gate is tested first, and a key that fails `isValidNote` does not close it.

There is one more way the gate could stay stuck. If `AppUtils.startIntent` throws, no activity will ever finish to reopen it. I wrap that call in the file's usual `catch(Throwable e)` and reopen the gate there. `startIntent` probably swallows its own failures, so this may rarely fire, but it costs nothing. The key's flag is still saved as false before the start, as the existing comment says. I keep that behaviour, because it is stored state that other code may rely on.

Here is a concrete case. A worker calls `showNote("NOTE_BIGSIZE")`, the note opens and the user presses okay. Later another worker calls `showNote("NOTE_SMARTDL")`. Today `allowNote` is still false, so the call returns without doing anything, and the smart-download note never appears in that process. With the change, the finishing big-size note reopens the gate in `onDestroy`. The smart-download call then passes, saves its flag and starts its note.

A second case is a note that is open when the device rotates, while `showNote("NOTE_BADLINK")` arrives during the recreation. `isFinishing()` is false on the old instance, so the gate stays closed and the bad-link note is dropped. Its flag was never saved, so it can still show the next time that condition comes up.

The header comment and the field comment both describe the one-per-process rule, so both need rewriting. The note on the unknown-key path should say that closing there also reopens the gate. A test should pin down several things: a second key shows after the first note finishes; rotation does not release the gate; a share dialog closing does not release it; and two concurrent `showNote` calls start exactly one activity.

@@ -2,8 +2,9 @@
  * Shows a small dialog activity in one of two forms, chosen by its intent extras. showPosition
  * passes a download list position and gets a list of the apps that accept an ACTION_SEND of any
  * type; the click listener receives the download at that position. showNote passes a note key and
- * gets a titled message with a single okay button. The static allowNote gate lets showNote start
- * the activity at most once per process, and the key's flag is saved as false before that start.
+ * gets a titled message with a single okay button. The static allowNote gate lets showNote keep
+ * at most one note open at a time: it closes when a note starts and opens again once that note
+ * activity is finishing. The key's flag is saved as false before the start.
  */
 package com.dv.get;
 
@@ -35,12 +36,14 @@
 public class ANote extends AppCompatActivity{
 
 	/**
-	 * Once showNote launches a note this becomes false, and nothing in this class sets it back, so
-	 * later notes in the same process are dropped even for other keys.
+	 * False while a note started by showNote is open. showNote closes it under the class lock, so
+	 * two threads reporting at once cannot both start a note, and the note activity opens it again
+	 * in onDestroy once it is finishing. A key that arrives while a note is open is still dropped,
+	 * but later notes can show after that one is closed.
 	 */
 	private static boolean allowNote = true;
 	
-	public static void showNote(String key){
+	public static synchronized void showNote(String key){
 		if(allowNote == true && AppUtils.isValidNote(key)){
 			
 			allowNote = false;
@@ -49,7 +52,11 @@
 			// itself fails later.
 			AppUtils.saveFlag(key, false);
 			
-			AppUtils.startIntent(new Intent(AppUtils.appContext, ANote.class).putExtra("name", key));
+			// If the start throws, no note activity will ever finish to reopen the gate, so it is
+			// reopened here; the key's flag stays false either way.
+			try{
+				AppUtils.startIntent(new Intent(AppUtils.appContext, ANote.class).putExtra("name", key));
+			}catch(Throwable e){allowNote = true;}
 		}
 	}
 	
@@ -159,7 +166,8 @@
 
 		int messid = 0;
 
-        // A key not listed leaves messid at 0, and the next check closes the activity.
+        // A key not listed leaves messid at 0, and the next check closes the activity; onDestroy
+        // then reopens the note gate like for any finished note.
         switch (key) {
             case "NOTE_BIGSIZE":
 				messid = R.string.s391;
@@ -201,6 +209,25 @@
 	
 	
 	/**
+	 * A note activity that is really going away (not recreated for a configuration change) reopens
+	 * the gate, so the next valid note can show. Every start with a "name" extra came through
+	 * showNote, which closed the gate, even when onCreate finished early. Share dialogs carry no
+	 * "name" extra and leave the gate alone, so they cannot release a note that is still open.
+	 */
+	@Override
+	protected void onDestroy(){
+		super.onDestroy();
+		if(!isFinishing()) return;
+		Intent i = getIntent();
+		if(i != null && i.getStringExtra("name") != null) releaseNote();
+	}
+	
+	private static synchronized void releaseNote(){
+		allowNote = true;
+	}
+	
+	
+	/**
 	 * Returns true for the two share views, so SimpleAdapter skips its own binding for them; any
 	 * other view id returns false, and the default binding runs.
 	 */
